Fabric type rows only show their cover images when the document also has Content. A document with covers but no text entries gets an empty grid, even though its images are right there in CoverImage. The grid is also never hidden when a document has no covers. A recycled row then keeps an empty nested list that still occupies the layout.

Text and cover images should be shown independently of each other. Each row shows whichever parts it has, and the image grid disappears entirely when there is nothing to show. Rebinding a row should also stop discarding its nested image list every time.

Today convert starts every bind by creating a new FabricTypeImageAdapter, turning off first-only animation on it and installing it on the nested recyclerView. Only after that does it look at the document. All of the image work sits inside the branch that checks item.Content for being non-null and non-empty. So the covers are tied to the text: the new adapter receives item.CoverImage only when Content is non-empty and CoverImage is non-empty too. When Content is null or empty, the else branch hides the content view and nothing else happens. The nested list keeps the fresh, empty adapter and whatever layout manager the recycled row had before.

The coupling has no reason behind it. Cover images and text entries are separate fields of DocumentInfoModel. A document that carries only images is a perfectly ordinary case for a fabric type catalogue. The nested recyclerView is also never hidden. When CoverImage is null or empty, the row keeps a visible but empty nested list. Depending on the item layout's padding or margins, that probably still leaves a gap under the text.

Two examples show the difference. First, take a document with Content null and two cover images. Now: the content view is hidden, and the grid holds an adapter with no data, so no image appears. After the change: the content view is still hidden, but the grid is visible and its two covers sit side by side, each with span 1. Second, take a document whose Content holds a "text" entry "abc" and whose CoverImage is empty. Now: "abc" is shown, and the grid stays visible with an empty adapter and a possibly stale layout manager. After the change: "abc" is shown and the grid view is gone.

I want convert to do three independent things: set the title, bind the text, and bind the covers. For the text, the outer Content check is not needed at all. getContentByTextType already returns "" for a null list, and the loop does the same for an empty one. So I can call it unconditionally and keep the exact show-or-hide rule that exists now. A usable entry shows and fills R.id.content; anything else hides it. Nothing in that rule changes, including the skipping of empty and literal "null" entries.

The covers move into a private method that takes the holder and the whole DocumentInfoModel. I pass the model rather than the list because I only need to hand item.CoverImage to setNewData. That way I never have to spell out the element type of that list here.

That method first checks whether CoverImage is null or empty. If so, it hides R.id.recyclerView with helper.setGone(..., false), the same call the class already uses for the content view, and returns. Otherwise it makes the grid visible and binds the covers.

In the cover branch, I stop throwing the nested adapter away on every bind. If the recycled row's recyclerView already holds a FabricTypeImageAdapter, I reuse it and give it the new covers through setNewData, which replaces its data and notifies the list. Only when the row's recyclerView does not yet hold a FabricTypeImageAdapter do I create one, call isFirstOnly(false) as before, and install it. The same goes for the layout manager. If a GridLayoutManager is already attached, I keep it and reset its span count to 2 in case the layout supplied a different one. Otherwise I create the two-column manager through Utils.getContext() exactly as today. The alternative the current code suggests is to keep creating both objects on every bind and just move them out of the Content branch. That would fix the visible bug, but it would keep rebuilding the nested list for each row that scrolls into view, for no benefit.

The span lookup cannot be reused, because it captures the cover count of one particular document. I install a fresh lookup on every bind that has covers, so a recycled row never uses the count of the document it showed before. The rule itself stays as it is: two or more covers give span 1 per cell, and a single cover takes both spans. One cover gives span 2, and three covers give span 1 each, with the third alone on the second row as today. I keep the explanatory comment next to it, since it is still true.

The file's header comment currently says the covers sit in a nested two-column grid, and the comments inside convert describe the old coupling. One of them says the image part keeps whatever the previous bind left. Both have to be rewritten to say that text and covers are bound independently and that the grid is hidden when there are no covers. The comment about the fresh image adapter becomes false, so it goes. The javadoc of getContentByTextType gets a note that a null list is accepted, because convert now relies on that.

Callers are unaffected in shape. The activities under menu4 through menu8 only construct the adapter with no arguments, and two of them call removeItem(model.Id). Neither signature changes, and removeItem is untouched. What those screens will notice is that image-only documents now show their covers and that rows without covers no longer reserve an empty grid.

A test, probably a Robolectric-style bind test, should check four things. A document with null Content and two covers must produce a visible grid whose adapter holds two items, with a hidden content view. Empty covers must produce a gone grid. A single cover must get span 2, and three covers must get span 1 each. Rebinding the same holder with a different document must reuse the same adapter instance while showing only the new covers and the new span rule. It should also confirm that a "text" entry whose Content is "null" is still skipped in favour of a later usable one.

@@ -1,7 +1,8 @@
 /*
  * Binds fabric type documents. Each row shows a title, the first usable "text" entry of its
- * Content list, and its cover images in a nested two-column grid. removeItem deletes the first row
- * whose fabricTypeId matches.
+ * Content list, and its cover images in a nested two-column grid. Text and covers are bound
+ * independently, and the grid is hidden when a document has no covers. removeItem deletes the
+ * first row whose fabricTypeId matches.
  */
 package com.dorvirio.fabriexpert.adapter;
 
@@ -27,50 +28,67 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DocumentInfoModel item) {
-        // A fresh image adapter replaces the nested list's adapter on every bind. It only receives
-        // data when Content and CoverImage are both non-empty.
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        FabricTypeImageAdapter imageAdapter = new FabricTypeImageAdapter();
-        // Lets BRVAH's item animation run every time a row appears, not only the first time.
-        imageAdapter.isFirstOnly(false);
-        recyclerView.setAdapter(imageAdapter);
         helper.setText(R.id.title, item.Title);
-        // With no Content, the text part is hidden and the image part keeps whatever the layout
-        // or previous bind left.
-        if (item.Content != null && item.Content.size() > 0) {
-            String content = getContentByTextType("text", item.Content);
-            // When a usable text entry exists, the content view is shown and filled; otherwise it
-            // is hidden.
-            if (!TextUtils.isEmpty(content)) {
-                helper.setGone(R.id.content, true);
-                helper.setText(R.id.content, content);
-            } else {
-                helper.setGone(R.id.content, false);
-            }
-            if (item.CoverImage != null && item.CoverImage.size() > 0) {
-                GridLayoutManager layoutManager = new GridLayoutManager(Utils.getContext(), 2);
-                final int finalCount = item.CoverImage.size();
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // With two or more images, each cell takes one of the two spans. A single
-                        // image takes both spans and fills the width. For example, 1 image gives
-                        // span 2, and 3 images give span 1 each.
-                        return finalCount >= 2 ? 1 : 2;
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager);
-                imageAdapter.setNewData(item.CoverImage);
-            }
+        // Text and cover images are bound independently: a document without Content still shows
+        // its covers, and one without covers hides the grid.
+        String content = getContentByTextType("text", item.Content);
+        // When a usable text entry exists, the content view is shown and filled; otherwise it is
+        // hidden.
+        if (!TextUtils.isEmpty(content)) {
+            helper.setGone(R.id.content, true);
+            helper.setText(R.id.content, content);
         } else {
             helper.setGone(R.id.content, false);
         }
+        bindCoverImages(helper, item);
+    }
+
+    /**
+     * Shows the cover images of item in the nested two-column grid, or hides the grid when there
+     * are none. The grid's adapter and layout manager are kept across rebinds of the same row.
+     */
+    private void bindCoverImages(BaseViewHolder helper, DocumentInfoModel item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (item.CoverImage == null || item.CoverImage.size() == 0) {
+            helper.setGone(R.id.recyclerView, false);
+            return;
+        }
+        helper.setGone(R.id.recyclerView, true);
+        GridLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(2);
+        } else {
+            layoutManager = new GridLayoutManager(Utils.getContext(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // The lookup captures this document's cover count, so it is replaced on every bind.
+        final int finalCount = item.CoverImage.size();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With two or more images, each cell takes one of the two spans. A single
+                // image takes both spans and fills the width. For example, 1 image gives
+                // span 2, and 3 images give span 1 each.
+                return finalCount >= 2 ? 1 : 2;
+            }
+        });
+        FabricTypeImageAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof FabricTypeImageAdapter) {
+            imageAdapter = (FabricTypeImageAdapter) recyclerView.getAdapter();
+        } else {
+            imageAdapter = new FabricTypeImageAdapter();
+            // Lets BRVAH's item animation run every time a row appears, not only the first time.
+            imageAdapter.isFirstOnly(false);
+            recyclerView.setAdapter(imageAdapter);
+        }
+        imageAdapter.setNewData(item.CoverImage);
     }
 
     /**
      * Returns the Content of the first entry whose Type equals type and whose Content is neither
      * empty nor the literal text "null". Entries failing either test are skipped and the search
-     * goes on. Returns "" when nothing qualifies.
+     * goes on. Returns "" when nothing qualifies, including when content is null.
      */
     private String getContentByTextType(String type, List<ContentItemModel> content) {
         String result = "";
